Engine status messages can only be written to da_pub_log one at a time, and each one opens its own context and does its own commit. When a component has several status messages that belong together, it pays for a commit per message, and a failure part way leaves only some of them in the log, which misleads whoever reads it. Let a caller hand over a group of engine status messages and have them written with a single commit, in the order given, with an empty group writing nothing. Existing single-message calls must keep compiling and produce the same row.

LogStatus today takes one message as separate arguments. It creates a BoContext from the session, adds one row through logRecord, calls updateAll and releases the context in a finally block. That is sound for a lone message, but one context and one commit per message is the only thing it offers for engine status. Nothing in its signature lets a caller say that two or three messages form one report.

The cost shows as soon as there is more than one message. Take three calls with entry type 33 and message type 70, described as "Started", "Queue opened" and "Polling". The present code creates three contexts, runs updateAll three times and releases three times. If the second call throws, "Started" is already committed and the other two are absent, so the log shows a report that looks complete but isn't.

A caller can already work around this by creating a context and calling logRecord for each message, since that method leaves the commit to its caller. But the caller then has to repeat what makes a row an engine status row: no action objid, -1 for both status codes, "BAP-Status" as the source and 0 as the response time. Those values sit inside LogStatus, and copying them elsewhere invites rows that differ slightly from each other. The grouping therefore belongs here, next to the values it must share.

I want an overload of LogStatus that takes the session, the entry type and a list of messages. The entry type stays a single argument because a group comes from one component reporting on itself, and repeating it per message would only allow mismatches. What does vary is the message type, class, description and additional information, so those four go into a small immutable value class, StatusMessage, nested here because it has no meaning outside these rows.

I considered an object that collects messages and is told to write them later. It would carry state between calls, and I'd have to decide what happens to its contents after a failed write and whether it can be reused. A plain list leaves all of that with the caller, who already knows when the group is complete. Passing parallel arrays would avoid the new class, but a swapped description and class would then go unnoticed.

The single-message form should go through the list form rather than keep its own copy of the context handling. It wraps its arguments in one StatusMessage and passes a singleton list. A call with 33, 70, "Engine", "Started" and null additional information gives today one context, one row with -1 on both status codes, source "BAP-Status" and response time 0, and one updateAll. Through the list form it gives exactly that again, because the loop runs once with the same arguments. BgActionProcessor and BgPollerThread use the single form, and its signature doesn't move.

For the three-message example, the new path creates one context, calls logRecord three times in list order, calls updateAll once and releases once. If adding any row throws, updateAll is never reached, so no row from the group is committed, and the finally block still releases the context. If updateAll itself fails, whether everything is rolled back depends on the context; it probably treats its pending rows as one unit, but that has to be checked before anyone relies on it.

An empty list deserves its own answer. Without one, the method would open a context and run updateAll with nothing in it, which is harmless at best. Returning before the context is created is cleaner and lets a caller build its list conditionally without testing it first. I don't give a null list a meaning: it fails straight away on isEmpty, before any context exists, so nothing can leak.

Order is worth being careful about in the wording. The code can promise that rows are added to the context in list order, and that is what the method comment should say. Whether someone reading da_pub_log later sees them in that order depends on how the rows are keyed or timestamped when they are committed, so I won't claim more than the loop guarantees.

The comments need to follow. The one inside the method speaks of a single row, and it has to speak of all of them once the loop is there. The description of the single form should say that it commits one row by itself, so that someone with several messages looks for the other form. The class comment can also state the split that matters to a caller: logRecord leaves the commit to whoever owns the context, while LogStatus commits on its own. logRecord itself needs no change, so code that adds rows to its own context is unaffected.

Tests should use a stand-in session that counts contexts and commits. They should pin down that one message gives one row with the values above, that three messages give three rows added in order with one updateAll and one release, and that an empty list creates no context at all. One more case should make the second of three rows throw and check that updateAll is never called, that the context is released, and that the exception reaches the caller.

@@ -5,8 +5,12 @@
 import com.dalvatec.cbo.Generic;
 import com.dalvatec.cbo.Session;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Writes rows to da_pub_log.
+ * Writes rows to da_pub_log. logRecord leaves the commit to the owner of the context, while
+ * LogStatus commits engine status messages in a context of its own.
  */
 public class BgLogActions
 {
@@ -14,7 +18,8 @@
 
 
   /**
-   * Log the status of the engine to the Da Pub Log
+   * Log the status of the engine to the Da Pub Log, as one row with its own commit. Messages that
+   * belong together should be passed as a list instead, so that they share a commit.
    * @param session the session to be used
    * @param logEntryType the log entry type
    * @param nMsgType the message type
@@ -26,15 +31,35 @@
     public static void LogStatus(final Session session,int logEntryType,int nMsgType,String msgCls,String msgDesc,
                                 String msgAddlnInfo)
     {
-      // logRecord only adds the row to this context. updateAll commits it, and the context is then
-      // released.
+      LogStatus(session, logEntryType,
+                Collections.singletonList(new StatusMessage(nMsgType, msgCls, msgDesc, msgAddlnInfo)));
+    }
+
+  /**
+   * Log several engine status messages to the Da Pub Log with a single commit. The rows are added
+   * in list order. If adding any of them fails, none is committed.
+   * @param session the session to be used
+   * @param logEntryType the log entry type, shared by all the messages
+   * @param messages the messages to be logged, one row each; nothing is written for an empty list
+   *
+   */
+    public static void LogStatus(final Session session,int logEntryType,List<StatusMessage> messages)
+    {
+      if(messages.isEmpty())
+        return;
+
+      // logRecord only adds each row to this context. updateAll commits them all, and the context
+      // is then released.
       BoContext boCtx=session.createBoContext();
       try
       {
-      logRecord(boCtx, null, 
-                logEntryType, -1, -1, 
-                nMsgType, "BAP-Status", msgCls, msgDesc, msgAddlnInfo, 
-                0);
+      for(StatusMessage message : messages)
+      {
+        logRecord(boCtx, null,
+                  logEntryType, -1, -1,
+                  message.nMsgType, "BAP-Status", message.msgCls, message.msgDesc, message.msgAddlnInfo,
+                  0);
+      }
 
       boCtx.updateAll();
       }
@@ -102,4 +127,29 @@
   return(boDaPubLog);
 }
 
+ /**
+  * One engine status message, to be logged together with others by LogStatus.
+  */
+ public static class StatusMessage
+ {
+  private final int nMsgType;
+  private final String msgCls;
+  private final String msgDesc;
+  private final String msgAddlnInfo;
+
+  /**
+   * @param nMsgType the message type
+   * @param msgCls the message class, or null to leave it unset
+   * @param msgDesc the message to be put into the description field, or null to leave it unset
+   * @param msgAddlnInfo the additional information, or null to leave it unset
+   */
+  public StatusMessage(int nMsgType,String msgCls,String msgDesc,String msgAddlnInfo)
+  {
+    this.nMsgType=nMsgType;
+    this.msgCls=msgCls;
+    this.msgDesc=msgDesc;
+    this.msgAddlnInfo=msgAddlnInfo;
+  }
+ }
+
 }
